Opening an H5 page through openH5 goes straight to the mini app without preparing configuration or statistics; only the payment entry points do that. An app that opens an H5 page before it has started any payment therefore runs that page without the setup this class gives a payment, and behaviour depends on which entry point the user reached first. openH5 should have the same configuration and statistics in place before the page opens. The payment entry points must keep working as they do now, and opening an H5 page must not count as entering a payment.

Today openH5 does exactly one thing: it passes the context, the token and a 0 to the mini app's open call. The payment path does much more before it hands over. In startPay, once the context is known not to be null, CfgManager is initialised with the application context, StatApi is initialised with a StatConfig, a StatSyncHttpImpl is installed and the product name is set. The class comment even says that openH5 bypasses all of this.

The cause is simply where the setup sits. It is written inline in the private payment method, so only callers that come through that method get it. Nothing about those calls is specific to a payment: none of them touches payInfo, the callback or the isUserCenter flag. They take only the application context and fixed values. The order details are read further down and are a separate matter.

The effect depends on order. Take a fresh process where the host calls openH5(activity, "tok123") first. Under the present lines the only call made here is the open call with "tok123" and 0; this class has initialised neither CfgManager nor StatApi. If the host had called doPay first and openH5 afterwards, the same page would open with both in place. Two of the statistics classes used in the setup, StatConfig and StatSyncHttpImpl, come from under the mini app's own package, so the page probably depends on them. Whether the open call does some setup of its own still has to be checked, but an entry point of this class should not depend on an earlier payment.

I want the setup in one private method, initEnvironment, called from both startPay and openH5. Copying the block into openH5 would also work, but then the product name and the order of the calls would live in two places and could drift apart. Sending openH5 through startPay is worse: that method reads order_no and sp_no from payInfo and, as the class comment says, logs a "pay_enter" event. An H5 page has no payInfo, and counting it as a payment entry would spoil that statistic.

Inside the shared method I keep the order as it stands: CfgManager.getInstance, CfgManager.init, StatApi.init, then the sync HTTP implementation and the product name. The one difference is that the application context is fetched once into a local variable instead of three times, which hands the same object to the same calls. With the new lines, openH5(activity, "tok123") in a fresh process runs those five steps and then makes the same open call with "tok123" and 0. The activity itself, not the application context, still goes to the open call.

A null context needs care. The payment path returns before the setup when the context is null, and that stays in front of the shared call, so doPay(null, payInfo, callBack) still does nothing. openH5 has no such check today; it passes null along and leaves the outcome to the open call. If I called the setup unconditionally, openH5(null, "tok123") would fail with a NullPointerException on getApplicationContext before reaching it. So openH5 runs the setup only when there is a context, and passes null on exactly as before.

I considered remembering that the setup has been done and skipping it the next time. The payment path repeats it on every call today, and StatApi or CfgManager may rely on being refreshed, so a skip would be a change of behaviour nobody needs here. Repeating it for H5 pages follows the existing habit. What a caller can notice is that openH5 now does this extra work on the calling thread, and that an exception thrown by the setup would now surface from openH5 too, as it already does from a payment.

The class comment has to change along with the code, because its statement that openH5 bypasses the setup becomes false. It should say that the setup is shared and that openH5 still reads no order details and logs no "pay_enter" event. The public signatures stay as they are, so no caller has to be adapted.

A test should pin down that openH5 with a valid context initialises CfgManager and StatApi before the open call, and that the token and the 0 arrive unchanged. A second should check that openH5 logs no "pay_enter" event and leaves the stored order number alone. A third should call openH5 with a null context and see that the setup is skipped while the open call is still made. For payments, one check that the setup precedes the reading of order_no is enough.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment or opens an H5 page. doAuthPay and doPay both go through startPay, which
- * differs only in a flag. startPay sets up config and statistics with the application context,
- * reads order_no and sp_no out of payInfo, stores them in StringUtil and logs a "pay_enter" event.
- * It then hands the call to the BaiduWalletMini singleton's auth-pay or plain pay method. openH5
- * bypasses all of this setup and opens a mini app with the token.
+ * differs only in a flag. Given a context, every entry point first runs initEnvironment, which
+ * sets up config and statistics with the application context. startPay then reads order_no and
+ * sp_no out of payInfo, stores them in StringUtil and logs a "pay_enter" event. It hands the call
+ * to the BaiduWalletMini singleton's auth-pay or plain pay method. openH5 reads no order details
+ * and logs no "pay_enter" event: after the shared setup it opens a mini app with the token.
  */
 package com.baidu.wallet.api;
 
@@ -41,7 +42,15 @@
         startPay(context, payInfo, callBack, false);
     }
 
+    /**
+     * 打开H5页面
+     */
     public static void openH5(Context context, String token) {
+        // The page may be opened before any payment, so it cannot rely on startPay having run.
+        // A null context has nothing to set up with and is passed on as it is.
+        if (context != null) {
+            initEnvironment(context);
+        }
         DXMMiniApp.open(context, token,  0);
     }
 
@@ -52,12 +61,8 @@
         if (context == null) {
             return;
         }
-        CfgManager.getInstance();
-        CfgManager.init(context.getApplicationContext());
-        /*配置埋点*/
-        StatApi.init(context.getApplicationContext(), StatConfig.getInstance(context.getApplicationContext()));
-        StatApi.setSyncHttpImpl(new StatSyncHttpImpl());
-        StatApi.setProductName("DXMPay_BussSDK");
+        // Must come before the order details below, which are logged through StatApi.
+        initEnvironment(context);
         // An empty payInfo yields a null order number here, but sp_no is still looked up from the
         // same payInfo.
         String orderId = TextUtils.isEmpty(payInfo) ? null : StringUtil.getParamValue(payInfo, "order_no");
@@ -74,4 +79,20 @@
         }
     }
 
+    /**
+     * 初始化配置和埋点，支付和H5共用
+     *
+     * Holds only what does not depend on a payment. Order details and the "pay_enter" event
+     * belong in startPay. The context must not be null.
+     */
+    private static void initEnvironment(Context context) {
+        Context appContext = context.getApplicationContext();
+        CfgManager.getInstance();
+        CfgManager.init(appContext);
+        /*配置埋点*/
+        StatApi.init(appContext, StatConfig.getInstance(appContext));
+        StatApi.setSyncHttpImpl(new StatSyncHttpImpl());
+        StatApi.setProductName("DXMPay_BussSDK");
+    }
+
 }
